The test for the quotes widget only ever places one widget. It shows that saving a theme changes that widget, but not that the theme stays with it. Themes are meant to be kept per widget, and people can put several quote widgets on one home screen. A mistake that spread one widget's theme to all of them would go unnoticed today. Please cover the case of two quote widgets where only one is given the solid theme: the other must keep its default theme and background, even when both are redrawn together. Everything checked now must stay checked.

The existing test, choosingSolidSavesTheThemeAndRedrawsTheWidget, creates a single Quotes1 widget, gives it provider info, draws it, opens QuotesConfig for its id, clicks "Current Theme" and then "SAVE". Its closing checks are that the redrawn background is 0xFF1C1C1E and that the colour captured before configuring was 0xFF4527A0. That covers the path from the sheet to the drawn widget, but every step uses the same id.

The comment after the save says the theme is stored per widget as Theme_<id>. With one widget in play, the "per widget" half of that statement is hard to falsify on the drawing side. A provider that looks up the theme for the first id and reuses it for the rest, or one that keeps the last theme in a shared field, draws one widget perfectly well. The gap is in what the test can distinguish. I have no sign that Quotes1 actually behaves that way.

Take two widgets with ids 1 and 2 as an example, with solid saved for 1. Suppose the provider read the theme once and applied it to every id. The current test updates only intArrayOf(id), expects 0xFF1C1C1E, gets it and passes. With a second widget in the same update, widget 2 would also come out as 0xFF1C1C1E where 0xFF4527A0 is expected, and the test fails on exactly the widget that was never configured. With a correct provider, widget 1 is 0xFF1C1C1E, widget 2 is 0xFF4527A0, and both tests pass.

I want this as its own test. Adding a second widget to the existing one would work, but that test already checks the stored theme, the activity result, the broadcast and the redraw, as the file header says. A failure about a neighbouring widget deserves a name that says so, hence savingForOneWidgetLeavesItsNeighbourAlone. It also leaves the single-widget scenario readable as the basic case.

A second test needs the same setup: creating the widget with its provider info, and driving the bottom sheet. Copying that sequence would mean two places that know the texts "Current Theme" and "SAVE", so I move it into two private helpers. placeWidget creates the widget, registers the info and returns the id. saveSolidTheme opens QuotesConfig for an id, clicks through the sheet and returns the activity, because the first test still needs that for its result check. The calls inside are the ones the test makes today, in the same order, so the existing scenario runs as before.

I leave the onUpdate calls in the tests and out of the helpers. Which ids are passed, and when, is the point of the new case, and hiding that would make it harder to follow. The first test also has to draw before configuring so it can capture the gradient colour, and that step stays where it is.

The order of ids in the shared update matters. I pass the configured widget first and the neighbour second, in one call. If a theme is carried from one pass of a loop to the next, it moves forward, so the neighbour has to come after the themed widget for the leak to show. Updating them in two separate calls would probably miss a variable that lives only as long as one onUpdate, so a single call is the stricter check.

On the storage side, the new test reads both keys from QuotesPrefs. The configured widget must hold 1, and the neighbour must read as 0 with 0 as the fallback. I deliberately don't insist that the neighbour's key is absent: 0 is what a missing key means to this test, and the provider would presumably draw the default for a stored 0 as well. Checking storage as well as colour helps locate a failure. A wrong stored value points at QuotesConfig, while correct values with a wrong colour point at Quotes1.

Two comments need to follow. The file header describes a single test and says provider info is set on "the widget", so it should mention the second scenario and say that each widget gets its info. The class comment should say that each widget uses its own saved theme, since that is now what the tests pin down. No new imports are needed: the new case uses only the assertions, preferences call and shadow manager that the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test renders Quotes1 and opens QuotesConfig for the same widget. It picks a theme
  * in the bottom sheet and saves it. It then checks the stored theme, the activity result, the
- * update broadcast aimed at Quotes1 and the redrawn background colour. Provider info is set on the
+ * update broadcast aimed at Quotes1 and the redrawn background colour. A second test places two
+ * widgets, themes one and checks that the other keeps its default. Provider info is set on each
  * widget so the config screen can tell which widget class it serves.
  */
 package com.evviro.i.widgets.pack.widgets.quotes
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The quote widget draws on the theme QuotesConfig saves for it. */
+/** Each quote widget draws on the theme QuotesConfig saves for it, and on no other widget's. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QuotesTest {
@@ -42,14 +43,15 @@
     private fun backgroundColour(id: Int) =
         (shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_background).background as GradientDrawable).color!!.defaultColor
 
-    @Test
-    fun choosingSolidSavesTheThemeAndRedrawsTheWidget() {
+    /** Creates a Quotes1 widget with its provider info set and returns its id. */
+    private fun placeWidget(): Int {
         val id = shadowOf(manager).createWidget(Quotes1::class.java, R.layout.quotes1_layout)
         shadowOf(manager).putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = ComponentName(context, Quotes1::class.java) })
-        Quotes1().onUpdate(context, manager, intArrayOf(id))
-        // The colour drawn before any theme is saved, kept for the final comparison.
-        val gradient = backgroundColour(id)
+        return id
+    }
 
+    /** Opens QuotesConfig for the widget, picks the solid theme in the sheet and saves it. */
+    private fun saveSolidTheme(id: Int): QuotesConfig {
         val activity = Robolectric.buildActivity(
             QuotesConfig::class.java,
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -60,6 +62,17 @@
             ArrayList<View>().also { sheet.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
         click("Current Theme")
         click("SAVE")
+        return activity
+    }
+
+    @Test
+    fun choosingSolidSavesTheThemeAndRedrawsTheWidget() {
+        val id = placeWidget()
+        Quotes1().onUpdate(context, manager, intArrayOf(id))
+        // The colour drawn before any theme is saved, kept for the final comparison.
+        val gradient = backgroundColour(id)
+
+        val activity = saveSolidTheme(id)
 
         // The theme is stored per widget as Theme_<id>; this choice stores 1, while a missing key
         // reads as 0 here.
@@ -75,4 +88,21 @@
         assertEquals(0xFF1C1C1E.toInt(), backgroundColour(id))
         assertEquals(0xFF4527A0.toInt(), gradient)
     }
+
+    @Test
+    fun savingForOneWidgetLeavesItsNeighbourAlone() {
+        val configured = placeWidget()
+        val neighbour = placeWidget()
+        saveSolidTheme(configured)
+
+        val prefs = context.getSharedPreferences("QuotesPrefs", Context.MODE_PRIVATE)
+        assertEquals(1, prefs.getInt("Theme_$configured", 0))
+        assertEquals(0, prefs.getInt("Theme_$neighbour", 0))
+
+        // One update covers both, the themed widget first, so a theme carried over to the next id
+        // would show on the neighbour.
+        Quotes1().onUpdate(context, manager, intArrayOf(configured, neighbour))
+        assertEquals(0xFF1C1C1E.toInt(), backgroundColour(configured))
+        assertEquals(0xFF4527A0.toInt(), backgroundColour(neighbour))
+    }
 }
